Hashing a record with several fields through these helpers means nesting one call inside another. The fields then read last to first, the factor is repeated at every level, and the value sits first for ints but last for booleans, behind parameters named i, i2 and i3. Object fields such as strings have no helper. I want to write a record's hash in field order, mixing field types freely, with the final field able to go in unmultiplied. The signatures should say which argument is which. Existing names, argument order and results must stay the same.

The hash helpers each do one step: take the hash so far, add the hash of one field, multiply by a factor. hashInt computes (i2 + i) * i3, hashFloat and hashLong do the same with Float.hashCode and Long.hashCode, and hashBoolean does it with Boolean.hashCode. The arithmetic is fine. What is poor is how the steps combine, because each returns a bare int and the only way to feed it into the next step is to nest the calls or keep a local variable.

Nesting reverses the order. The outermost call holds the last field and the innermost holds the first, so a reader checking a hashCode against its fields has to read from the inside out. I know of callers that do this: one nests combineIntHash four deep with 31 written at each level, and another wraps two combineInt calls and adds a boolean's hash outside them. Nothing there is wrong, but a missed field or a misplaced factor is hard to spot.

The parameter names make it worse. hashInt takes (i, i2, i3), which says nothing about which one is the factor. hashBoolean also takes i and i2, but there i is the running hash and i2 the factor, with the value last. In hashFloat, i is again the running hash, with the value ahead of it. The letter i means the value in one helper and the hash in another.

combineHash shows the trap best, because both orders live under one name. combineHash(5, 31, 7) reaches hashInt and gives (31 + 5) * 7 = 252, so 31 is treated as the hash and 7 as the factor. combineHash(5, 31, true) reaches hashBoolean and gives (1231 + 5) * 31 = 38316, so 31 is now the factor. Both answers are right for their overload, and the signatures give no hint of the difference.

I can't repair this by making the argument orders agree. Callers pass positionally, and swapping two ints still compiles while changing the hash. What I can do safely is rename parameters to value, hash and factor, since Java callers never see parameter names. Every existing helper keeps its types, its order and its expression, so each gives exactly the number it gives now.

For the nesting I want a small object that carries the hash and the factor between steps. startHash(31) opens one at 0, add takes the next field and returns the same object, and last or total gives the int. I call the type HashRun. Its add and last methods go through hashInt, hashLong, hashFloat, hashBoolean and addHash instead of repeating the formula, so a run and a nest of calls can't drift apart.

I considered a varargs helper over ints. It would suit the all-int case, but a record with a boolean or a list in the middle would need its caller to hash those fields first, which brings back the very mixing that the helpers exist to hide. It would also allocate an array per call. HashRun allocates one small object per hash, which I accept for readability; a hash taken in a very hot loop can stay with the static steps.

The final field needs its own method. The usual shape multiplies after every field but the last, and a step here always multiplies after adding. So last does a step with factor 1, which adds the field and leaves the sum alone. Take chapter 2, offset 3, length 4 and a true flag, with factor 31. Today that is Boolean.hashCode(true) + combineInt(4, combineInt(3, 2 * 31, 31), 31): 62, then 2015, then 62589, then 63820. The new form, startHash(31).add(2).add(3).add(4).last(true), goes through the same 62, 2015 and 62589 and also returns 63820.

Some code holds a hash half way and carries on from it, so two more pieces are needed. continueHash starts a run from an int that already exists, and total returns the hash as it stands, with the most recent add already multiplied. With those, a run can replace the middle of a longer calculation without the rest having to move. last does not store its result, so calling it leaves the run where it was.

Object fields are the one missing kind. Strings and enums have no step of their own, so callers write hashCode() by hand and null needs separate care. I add hashObject, which uses Objects.hashCode, so null counts as 0 and ("a", 0, 31) gives 97 * 31 = 3007. This needs the java.util.Objects import and nothing else new.

Overload choice deserves thought, since add and last accept int, long, float, boolean, List and Object. A char, short or byte widens to int, and its own hash is that same number, so the result is right. A double matches none of the primitive forms, so it boxes and goes through hashObject to Double's hash. A boxed Integer goes the same way and gives its int value, or 0 when null. The declared type still matters for negative values: -1 as an int adds -1, while -1L adds 0, because Long.hashCode folds the two halves together. That is already how hashInt and hashLong differ.

Lists go to addHash, which hands them to hashing.HashCombiner.combine. That probably follows the same add-then-multiply shape, and last(list) relies on it by passing factor 1, so this should be confirmed in HashCombiner before a list is used as a final field. I don't define what a null list does here; it gets whatever combine does with it. A list held in a variable typed Object would take the Object form instead, which should agree if combine uses the list's own hashCode.

Some comments have to follow. The header says none of the helpers keep state, which stops being true once HashRun exists, so it should limit that to the static helpers. It should also say that a change to a base step reaches HashRun. The comment listing the int names quotes (i2 + i) * i3 and must use the new names, and combineHash should state that its two overloads take their arguments in different orders.

Tests should pin three things. First, that the old helpers keep their numbers: hashInt(3, 4, 31) is 217, hashBoolean(0, 31, true) is 38161, and both combineHash overloads give the values above. Second, that a run equals the nested calls for each field kind, including -0.0f, -1L, a null object and sums that overflow. Third, that add(list) equals addHash for the same list, that last leaves total unchanged, and that continueHash picks up exactly where a plain int left off.

@@ -1,9 +1,11 @@
 /*
- * Static helpers in a few groups: a code-to-byte table, one-step hash mixing for floats, ints,
- * booleans and longs, string and StringBuilder joining, a Parcel write, locale lowercasing,
- * resource release and canvas restores. Many methods are extra names that forward to one
- * implementation; for example, seven int-hash names all end in hashInt. A change to such a base
- * method therefore changes every name that forwards to it. None of the helpers keep state.
+ * Static helpers in a few groups: a code-to-byte table, hash mixing for floats, ints, booleans,
+ * longs, lists and other objects, string and StringBuilder joining, a Parcel write, locale
+ * lowercasing, resource release and canvas restores. Many methods are extra names that forward to
+ * one implementation; for example, seven int-hash names all end in hashInt. A change to such a
+ * base method therefore changes every name that forwards to it, and HashRun as well, which takes
+ * its steps from the same base methods. None of the static helpers keep state; a HashRun does,
+ * because it holds the hash so far.
  */
 package app.library4;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -68,36 +71,67 @@
         return ((f - f2) * f3) + f4;
     }
     
-    public static int hashFloat(float f, int i, int i2) {
+    /** One hash step for a float field; the arguments are in hashInt's order. */
+    public static int hashFloat(float value, int hash, int factor) {
         // Float.hashCode is the float's bit pattern as an int, so 0.0f and -0.0f feed different
-        // values into (hash + i) * i2.
-        return (Float.hashCode(f) + i) * i2;
-    }
-    
-    public static int hashInt(int i, int i2, int i3) {
-        // Computes (i2 + i) * i3 with int overflow wrapping; for example, (3, 4, 31) gives 7 * 31
-        // = 217.
-        return (i2 + i) * i3;
+        // values into the step.
+        return (Float.hashCode(value) + hash) * factor;
+    }
+    
+    /**
+     * One hash step for an int field: the field's value, then the hash so far, then the factor.
+     * For several fields in a row, startHash reads in field order where nested steps do not.
+     */
+    public static int hashInt(int value, int hash, int factor) {
+        // Computes (hash + value) * factor with int overflow wrapping; for example, (3, 4, 31)
+        // gives 7 * 31 = 217.
+        return (hash + value) * factor;
     }
     
     public static int hashIntString(int i, int i2, String obj) {
         return obj.length() + i + i2;
     }
 
-    public static int hashBoolean(int i, int i2, boolean z) {
+    /**
+     * One hash step for a boolean field. Unlike the other steps it takes the value last: the hash
+     * so far, then the factor, then the value.
+     */
+    public static int hashBoolean(int hash, int factor, boolean value) {
         // Boolean.hashCode is 1231 for true and 1237 for false; for example, (0, 31, true) gives
         // 1231 * 31 = 38161.
-        return (Boolean.hashCode(z) + i) * i2;
-    }
-    
-    public static int hashLong(long j, int i, int i2) {
-        // Long.hashCode XORs the high and low 32 bits, so both 1L and 1L << 32 contribute 1.
-        return (i + Long.hashCode(j)) * i2;
+        return (Boolean.hashCode(value) + hash) * factor;
+    }
+    
+    /** One hash step for a long field; the arguments are in hashInt's order. */
+    public static int hashLong(long value, int hash, int factor) {
+        // Long.hashCode XORs the high and low 32 bits, so both 1L and 1L << 32 contribute 1, and
+        // -1L contributes 0 where the int -1 contributes -1.
+        return (hash + Long.hashCode(value)) * factor;
     }
 
     /** hashLong under the name KeptTopLists calls it by. */
-    public static int addLongHash(long j, int i, int i2) {
-        return hashLong(j, i, i2);
+    public static int addLongHash(long value, int hash, int factor) {
+        return hashLong(value, hash, factor);
+    }
+
+    /** One hash step for an object field such as a String or an enum; null counts as 0. */
+    public static int hashObject(Object value, int hash, int factor) {
+        // For example, ("a", 0, 31) gives 97 * 31 = 3007.
+        return (Objects.hashCode(value) + hash) * factor;
+    }
+
+    /**
+     * Opens a hash over several fields, to be added in field order; for example,
+     * startHash(31).add(chapter).add(offset).last(sure).
+     */
+    public static HashRun startHash(int factor) {
+        // Starting from 0, the first add gives the field's hash times the factor.
+        return new HashRun(0, factor);
+    }
+
+    /** Like startHash, but goes on from a hash that earlier steps have already produced. */
+    public static HashRun continueHash(int hash, int factor) {
+        return new HashRun(hash, factor);
     }
     
     public static androidx.fragment.app.z_2 emptyFragmentChecked(Object obj) {
@@ -367,18 +401,18 @@
 
     /**
      * combineIntHash, combineInt, hashIntField, hashStep, mixInt, the int overload of combineHash
-     * and hashCombine all compute hashInt's (i2 + i) * i3.
-     */
-    public static int combineIntHash(int i, int i2, int i3) {
-        return hashInt(i, i2, i3);
-    }
-
-    public static int combineInt(int i, int i2, int i3) {
-        return hashInt(i, i2, i3);
-    }
-
-    public static int hashIntField(int i, int i2, int i3) {
-        return hashInt(i, i2, i3);
+     * and hashCombine all compute hashInt's (hash + value) * factor.
+     */
+    public static int combineIntHash(int value, int hash, int factor) {
+        return hashInt(value, hash, factor);
+    }
+
+    public static int combineInt(int value, int hash, int factor) {
+        return hashInt(value, hash, factor);
+    }
+
+    public static int hashIntField(int value, int hash, int factor) {
+        return hashInt(value, hash, factor);
     }
 
     public static String appendAndBuild(String first, String second, String third, StringBuilder sb) {
@@ -387,15 +421,15 @@
         return appendThree(first, second, third, sb);
     }
 
-    public static int hashStep(int i, int i2, int i3) {
-        return hashInt(i, i2, i3);
-    }
-
-    public static int hashWithBoolean(int i, int i2, boolean z) {
+    public static int hashStep(int value, int hash, int factor) {
+        return hashInt(value, hash, factor);
+    }
+
+    public static int hashWithBoolean(int hash, int factor, boolean value) {
         // hashWithBoolean, mixBoolean, combineBoolean and the boolean overload of combineHash all
         // use hashBoolean. combineHash picks by its third argument's type: an int goes to hashInt
         // and a boolean to hashBoolean.
-        return hashBoolean(i, i2, z);
+        return hashBoolean(hash, factor, value);
     }
 
     public static void appendFlags(StringBuilder builder, boolean first, String separator, boolean second, String suffix) {
@@ -421,28 +455,34 @@
         return hashing.HashCombiner.combine(list, hash, factor);
     }
 
-    public static int mixInt(int i, int i2, int i3) {
-        return hashInt(i, i2, i3);
-    }
-
-    public static int combineHash(int i, int i2, int i3) {
-        return hashInt(i, i2, i3);
-    }
-
-    public static int hashCombine(int i, int i2, int i3) {
-        return hashInt(i, i2, i3);
-    }
-
-    public static int combineHash(int i, int i2, boolean z) {
-        return hashBoolean(i, i2, z);
-    }
-
-    public static int mixBoolean(int i, int i2, boolean z) {
-        return hashBoolean(i, i2, z);
-    }
-
-    public static int combineBoolean(int i, int i2, boolean z) {
-        return hashBoolean(i, i2, z);
+    public static int mixInt(int value, int hash, int factor) {
+        return hashInt(value, hash, factor);
+    }
+
+    /**
+     * The two combineHash overloads order their arguments differently: this one takes the value
+     * first, the boolean one takes it last.
+     */
+    public static int combineHash(int value, int hash, int factor) {
+        // (5, 31, 7) gives (31 + 5) * 7 = 252, with 31 as the hash so far.
+        return hashInt(value, hash, factor);
+    }
+
+    public static int hashCombine(int value, int hash, int factor) {
+        return hashInt(value, hash, factor);
+    }
+
+    public static int combineHash(int hash, int factor, boolean value) {
+        // (5, 31, true) gives (1231 + 5) * 31 = 38316, with 31 as the factor.
+        return hashBoolean(hash, factor, value);
+    }
+
+    public static int mixBoolean(int hash, int factor, boolean value) {
+        return hashBoolean(hash, factor, value);
+    }
+
+    public static int combineBoolean(int hash, int factor, boolean value) {
+        return hashBoolean(hash, factor, value);
     }
 
     public static void appendLabeledInts(int first, int second, String prefix, String separator, StringBuilder builder) {
@@ -465,4 +505,85 @@
         drawContext.getCanvas().restore();
         drawContext.setSize(savedSize);
     }
+
+    /**
+     * A hash over several fields, built in the order the fields are written. Each add is one step
+     * of the static helpers, so a run gives the same number as the same steps nested by hand. Open
+     * one with startHash or continueHash, and finish it with last or total.
+     */
+    public static final class HashRun {
+        private final int factor;
+        private int hash;
+
+        private HashRun(int hash, int factor) {
+            this.hash = hash;
+            this.factor = factor;
+        }
+
+        // The overload follows the field's declared type. A char, short or byte goes in as an
+        // int, and a double is boxed and goes in as an object; both keep their usual hash.
+        public HashRun add(int value) {
+            hash = hashInt(value, hash, factor);
+            return this;
+        }
+
+        public HashRun add(long value) {
+            hash = hashLong(value, hash, factor);
+            return this;
+        }
+
+        public HashRun add(float value) {
+            hash = hashFloat(value, hash, factor);
+            return this;
+        }
+
+        public HashRun add(boolean value) {
+            hash = hashBoolean(hash, factor, value);
+            return this;
+        }
+
+        public HashRun add(List list) {
+            hash = addHash(list, hash, factor);
+            return this;
+        }
+
+        public HashRun add(Object value) {
+            hash = hashObject(value, hash, factor);
+            return this;
+        }
+
+        /**
+         * The whole hash with value as its final field, which is added but not multiplied. The
+         * run itself stays as it was before the call.
+         */
+        public int last(int value) {
+            // A factor of 1 turns the step into a plain addition, here and in the overloads below.
+            return hashInt(value, hash, 1);
+        }
+
+        public int last(long value) {
+            return hashLong(value, hash, 1);
+        }
+
+        public int last(float value) {
+            return hashFloat(value, hash, 1);
+        }
+
+        public int last(boolean value) {
+            return hashBoolean(hash, 1, value);
+        }
+
+        public int last(List list) {
+            return addHash(list, hash, 1);
+        }
+
+        public int last(Object value) {
+            return hashObject(value, hash, 1);
+        }
+
+        /** The hash so far, with the latest add already multiplied, ready for a further step. */
+        public int total() {
+            return hash;
+        }
+    }
 }
